The calendar test claims the endpoint lists only shifts that start in the requested month, but it checks just one side of that. It seeds a shift on the 1st and one on the next month's 1st. A calendar that leaked shifts from the last evening of the previous month, dropped the month's final day, or ignored the year would still pass. The test should pin the whole month window.

Today `calendarListsOnlyShiftsStartingInTheMonth` seeds two shifts: "first" at 2030-03-01 00:00 and "next month" at 2030-04-01 00:00. It then asks for month 3 of 2030 and expects exactly `contains("first")`. That proves the end bound excludes the first instant of April, and that the first instant of March is included. Nothing sits just before March, nothing sits late in March, and nothing shares the month number in another year. Suppose the calendar computed its lower bound a day early, or cut the month short at day 30. Suppose it filtered on month alone and ignored `year`. The test would stay green in every one of those cases, and the name promises more than the assertions deliver.

I want the seeds to bracket each bound from both sides. I'll add a shift at 2030-02-28 23:59, the last minute before March, which must be left out. I'll add one at 2030-03-31 23:59, the last minute of March, which must be listed. I'll add one at 2031-03-15 12:00, same month number but a different year, which must be left out. The expected list becomes exactly "first" and "last". The test never says what order the calendar returns, so I use `containsInAnyOrder`, which is already imported. That is not a looser check. It still demands exactly those two titles and nothing else. Requiring a specific order would pin behaviour the test has never claimed. I'll also query April 2030 and expect only "next month". That shows the April 1 shift is excluded from March because it belongs to April, not because the calendar drops midnight starts.

I could spread these cases across separate test methods. But they all describe one window, and seeding them together proves the filter separates them in a single query. That is the stronger statement. Each test uses a fresh `newUser()`, and the exact-list checks rely on the endpoint returning only that caller's shifts, so the extra seeds cannot disturb other tests. 2030 is not a leap year, so February 28 really is the last day before March.

Take a calendar whose lower bound is Feb 28 00:00 and whose upper bound is exclusive at April 1. Under the present lines the test passes, because nothing is seeded on Feb 28. Under the new lines the response holds "previous month", "first" and "last", and `containsInAnyOrder("first", "last")` fails. A calendar that ignores the year returns "first", "last" and "next year" for March 2030. That passes today and fails with the new seeds. A correct calendar returns "first" and "last" for March and "next month" for April, and passes both queries.

The comment above the seeds has to describe every bound now, not only the end one, so I'll rewrite it to match. The method name stays, because it finally says what the test checks.

@@ -75,12 +75,22 @@
     @Test
     void calendarListsOnlyShiftsStartingInTheMonth() throws Exception {
         User user = newUser();
-        // The shift at April 1 00:00 is left out of March 2030, so the month's end bound excludes
-        // the first instant of the next month.
+        // March 2030 lists the shifts at March 1 00:00 and March 31 23:59, its first and last
+        // minutes. The shift at Feb 28 23:59 is left out, so the start bound excludes the last
+        // minute of the month before. The shift at April 1 00:00 is left out, so the end bound
+        // excludes the first instant of the next month. The shift in March 2031 is left out, so
+        // the year is part of the filter and not only the month. The order of the listed shifts
+        // is not checked.
+        shift(user, "previous month", LocalDateTime.of(2030, 2, 28, 23, 59), "CONFIRMED", null);
         shift(user, "first", LocalDateTime.of(2030, 3, 1, 0, 0), "CONFIRMED", null);
+        shift(user, "last", LocalDateTime.of(2030, 3, 31, 23, 59), "CONFIRMED", null);
         shift(user, "next month", LocalDateTime.of(2030, 4, 1, 0, 0), "CONFIRMED", null);
+        shift(user, "next year", LocalDateTime.of(2031, 3, 15, 12, 0), "CONFIRMED", null);
         mvc.perform(get("/api/v1/shifts/calendar").param("month", "3").param("year", "2030").with(as(user)))
-                .andExpect(jsonPath("$[*].title", contains("first")));
+                .andExpect(jsonPath("$[*].title", containsInAnyOrder("first", "last")));
+        // The April 1 shift is not lost, only placed in its own month.
+        mvc.perform(get("/api/v1/shifts/calendar").param("month", "4").param("year", "2030").with(as(user)))
+                .andExpect(jsonPath("$[*].title", contains("next month")));
     }
 
     @Test
